The commission tip and the sales tip each explain two figures, today's and the cumulative one, but both explanations are run together into a single block of text. It is hard to see where one ends and the next begins. In the commission tip the name 今日佣金 even runs straight into its explanation with no colon. Please show each figure as its own paragraph, with its name in bold and followed by a colon, and without the semicolons that now join and end the text. The wording of the explanations, the titles and the other tips should stay as they are.

The commission and sales tips are the two that explain more than one number. `tip_todaySale` defines 今日销售额 and then 累计销售额, and `tip_todayCommission` does the same for 今日佣金 and 累计佣金. Each is one long string concatenated from two literals, and cases 5 and 6 hand it straight to `tvContent`. The line break in the source between the two literals does not exist in the value, so the reader gets one continuous run of characters with only a full-width semicolon between the two definitions.

That is a poor fit for what the dialog is for. Somebody opens it because they are unsure what a number means, and the two definitions are nearly identical in wording, differing mostly in the time range. The figure's name is the only anchor for finding the right half, and at present it has the same weight as everything around it.

The commission string also has a plain slip. Type 5 today shows 今日佣金今日00:00-24:00分享给其他用户并付款成功的商品佣金总和；累计佣金：所有分享给其他用户并付款成功的商品佣金总和; and the first name has no colon, so 今日 appears twice in quick succession and the sentence has to be read again to make sense. The second name does have its colon. Both strings also end in a half-width semicolon that separates nothing. These are symptoms of the same cause: the name, the punctuation and the meaning are all typed by hand inside one literal, so nothing keeps them consistent.

The smallest fix would be to type the missing colon and put a newline into each literal. That would separate the paragraphs but leave the names unemphasised, and it would keep the punctuation as a matter of careful typing. To make the names bold from a flat string I would have to search for the colon again at display time, which is fragile. It is cleaner to store what the tip really consists of: a list of figures, each with a name and a meaning. I make a small private `Figure` class for that and turn the two fields into `Figure[]`, keeping their names.

A helper, `figuresText`, then builds the body. For each figure it appends the name and a full-width colon, puts a bold `StyleSpan` over exactly that stretch, and appends the meaning. Before every figure but the first it appends a blank line. Android's `SpannableStringBuilder` does this directly, and `TextView.setText` accepts any `CharSequence` and keeps the spans, so the views need no other treatment. I prefer this to HTML markup in the strings, which would put formatting back into the text, and to extra views, which would mean touching the layout for the sake of two cases.

The span flag deserves some care. The meaning is appended right at the end of the bold range, after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` text inserted at that boundary stays outside the span, so only the name and its colon are bold. An inclusive end would let the bold grow over the explanation. The start offset has to be taken after the blank line is appended, so that the second span begins on the first character of the second name.

For type 5 the new body reads 今日佣金：今日00:00-24:00分享给其他用户并付款成功的商品佣金总和, then a blank line, then 累计佣金：所有分享给其他用户并付款成功的商品佣金总和. The first bold range runs from 0 to 5, four characters plus the colon. For type 6 the first paragraph starts with 今日销售额： and its bold range runs from 0 to 6. In both cases the explanations are the same words as before; only the separator and the closing semicolon go, and the missing colon appears because the helper writes it for every figure.

The tips that are plain strings, such as `tip_ingWithDraw`, `tip_canWithDraw` and `tip_un`, each explain a single figure whose name is presumably already the dialog title, so repeating it in bold would add nothing. I leave them as strings. The titles 佣金 and 销售额 stay too. The constructor signature is unchanged, so `getCommissTipDialog` in `DialogUtils` keeps passing its context and type through as it does now, and `MyCommissionActivity`, which asks for type 3, is probably not affected at all.

Two comments need to follow. The one above the fields says that each tip is a string, which stops being true for the two arrays, so it should describe both forms and say that array order is display order. The class comment should mention that these two tips are composed paragraph by paragraph. Its remark that the type is read only once remains correct, since the body is still chosen inside `init`.

One thing still has to be checked: the layout's content view must not be limited to a single line or a small maximum, because the text now takes more lines than before. The dialog's own comment says its height wraps the content, so it should probably just grow. A test should create the dialog for types 5 and 6 and compare the full body text, including the colon after 今日佣金 and the absence of a trailing semicolon. It should also assert that there are exactly two bold spans covering each name with its colon, and that a single-figure type such as 3 still shows its plain sentence.

@@ -2,13 +2,19 @@
  * Shows a fixed-text tip that explains one commission or withdrawal figure. The constructor stores
  * the type code, inflates the tip layout at full width and wrap-content height, then calls init.
  * Init binds the views, makes the close icon dismiss the dialog, and picks a title and explanation
- * for the type. The type must be set before init runs, because init reads it only once; changing
- * mType later does not update the text.
+ * for the type. The commission and sales tips each explain two figures, today's and the cumulative
+ * one, so their text is built as one paragraph per figure with the figure's name in bold. The type
+ * must be set before init runs, because init reads it only once; changing mType later does not
+ * update the text.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +31,22 @@
     private int mType;  //1.累计提现  2.可提现  3.提现中  4.待结算  5.佣金   6.销售额
 
     /**
-     * Each tip string below is body text for exactly one case in init's switch; the title for that
-     * case is set alongside it.
+     * Each tip below is the body for exactly one case in init's switch; the title for that case is
+     * set alongside it. A tip about a single figure is a plain string. A tip about several figures
+     * is an array, shown as one paragraph per figure in array order.
      */
     private String tip_ingWithDraw = "已申请提现，但后台还在处理中/未处理的金额";
     private String tip_canWithDraw = "可申请提现的金额，即商品所属订单状态变为已冻结后才为可提现佣金";
     private String tip_totalWithDraw = "提现成功总金额";
     private String tip_un = "用户付款成功，但未到订单冻结状态（订单完成20天后订单冻结不可申请退货退款）总金额";
-    private String tip_todaySale = "今日销售额：今日00:00-24:00分享给其他用户并付款成功的订单实付金额总和；" +
-            "累计销售额：所有分享给其他用户并付款成功的订单实付金额总和;";
-    private String tip_todayCommission = "今日佣金今日00:00-24:00分享给其他用户并付款成功的商品佣金总和；" +
-            "累计佣金：所有分享给其他用户并付款成功的商品佣金总和;";
+    private Figure[] tip_todaySale = {
+            new Figure("今日销售额", "今日00:00-24:00分享给其他用户并付款成功的订单实付金额总和"),
+            new Figure("累计销售额", "所有分享给其他用户并付款成功的订单实付金额总和")
+    };
+    private Figure[] tip_todayCommission = {
+            new Figure("今日佣金", "今日00:00-24:00分享给其他用户并付款成功的商品佣金总和"),
+            new Figure("累计佣金", "所有分享给其他用户并付款成功的商品佣金总和")
+    };
 
     public CommissionTipDialog(Context context, int type) {
         super(context);
@@ -52,6 +63,40 @@
     public static CommissionTipDialog newInstance(Context context, int type) {
         Bundle args = new Bundle();
         return new CommissionTipDialog(context, type);
+    }
+
+    /**
+     * One figure explained by a tip: its name as the user sees it, and what it counts. Neither
+     * part carries the punctuation between them; figuresText supplies it.
+     */
+    private static class Figure {
+        private final String name;
+        private final String meaning;
+
+        Figure(String name, String meaning) {
+            this.name = name;
+            this.meaning = meaning;
+        }
+    }
+
+    /**
+     * Builds the body of a tip that explains several figures. Each figure becomes a paragraph that
+     * starts with its name and a colon in bold; a blank line separates the paragraphs.
+     */
+    private CharSequence figuresText(Figure[] figures) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Figure figure : figures) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(figure.name).append("：");
+            // The exclusive end keeps the meaning appended next out of the bold range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(figure.meaning);
+        }
+        return builder;
     }
 
     public void init() {
@@ -83,11 +128,11 @@
                 break;
             case 5:
                 tvTitle.setText("佣金");
-                tvContent.setText(tip_todayCommission);
+                tvContent.setText(figuresText(tip_todayCommission));
                 break;
             case 6:
                 tvTitle.setText("销售额");
-                tvContent.setText(tip_todaySale);
+                tvContent.setText(figuresText(tip_todaySale));
                 break;
         }
     }
